The add button on a circle row can show something other than what a tap on it will do. In recycled rows whose circle has a status other than 1 to 4, it keeps the previous circle's label and background. Rows showing "已请求", or "退出" without permission 1 or 2, look tappable, but a tap does nothing. After a join or an exit, the caller cannot relabel the row short of rebinding the whole list. The button should always match the circle it shows and what a tap does. The caller should also be able to change the status of the row that is already on screen.

Today the add button is driven from two unrelated places. initData picks the label and background from circle.status alone, in a switch with cases 1, 2, 3 and 4 and no default. addCircleBtn decides what a tap means from status and permission together, in a nested if with two switches. Both read the same two codes, but each has its own copy of the rules, and the copies do not agree on which combinations matter.

The first visible consequence comes from view recycling. The adapter reuses a CircleLevelItemView as convertView and calls initData on it with a different circle. Suppose the row first showed a circle with status 4; it was labelled "退出" with the airhealth_add_circle_request background. If it is then rebound to a circle with status 5, or 0, the switch matches nothing, so the button keeps "退出" and that background. The comment in initData even says that any other status keeps whatever the button already had. For a recycled row, that means another circle's state.

The second consequence is that the label promises more than the handler does. For status 2 or 3 the button reads "已请求", yet addCircleBtn has no branch for those statuses, so a tap only logs. For status 4 with permission 3 the label is "退出", but the inner switch only handles permissions 1 and 2, so the exit tap is also silent. For status 1 with permission 0 the label is "加入" and nothing happens. In each case the button looks live and is dead.

The third gap is refreshing. onExitCircle hands the listener the Button itself, which suggests the caller patches the row by hand after an exit. onAddClick gets only the circle and a position, so a caller that wants the row to show "已请求" after a successful request has to change the model and rebind or notify the adapter. The row has no way to re-render its own button from a new status.

I want one source of truth for what a tap does. I will turn the existing dispatch rules into a static resolver that maps a circle to one of four outcomes: nothing, join, cannot join, or exit. These are private int constants, which keeps the file's plain style and avoids an enum for four values. The resolver keeps the exact conditions of the current code. Status 1 with permission 1 or 2 gives join, status 1 with permission 3 gives cannot join, status 4 with permission 1 or 2 gives exit, and everything else gives nothing. The comment describing those rules moves onto the resolver.

addCircleBtn then becomes a switch over the resolved outcome. It calls onAddClick with circle and position, onCannotAddCircle with circle, or onExitCircle with the casted Button and circle, exactly as before. The log line stays first and unchanged. Callers that implement CircleLevelListener get the same callbacks for the same inputs, so the fragment needs no change. The interface stays as it is, because adding a method would break every existing implementer.

The button rendering moves into a private bindAddButton method that initData calls where the switch used to be. It keeps the label and background for statuses 1 to 4 exactly as now. It sets the button visible before the switch and hides it in a new default branch. Hiding is the honest choice for a status the row does not understand. I cannot invent a label or drawable for it, and the only drawables the add button uses are airhealth_add_circle_add and airhealth_add_circle_request. Blanking the text on a visible button would leave an empty pill that still takes taps.

After the switch, bindAddButton enables the button only when the resolved outcome is not nothing. Cannot join stays enabled on purpose, because that tap must still reach onCannotAddCircle so the caller can explain why the circle is closed. Disabling the dead states means "已请求" and an exit without permission no longer look tappable. A disabled button also cannot fire its click, which matches the current no-op for those states.

I considered reading the label from the resolver instead of the status, so that "cannot join" would get its own text. That would change what users see for status 1 with permission 3, which today reads "加入", and I do not want to change texts the task does not ask for. Keeping the label keyed on status and only the enabled state keyed on the outcome changes the least. The mismatch still goes away.

For refreshing, I add a public updateStatus(int status). It writes the new value into the bound circle's status and runs bindAddButton again. The caller can call it on the row that raised onExitCircle or onAddClick once the server confirms, without touching the adapter. If no circle is bound yet, it returns without doing anything, since there is nothing to relabel. This relies on status being a plain assignable field on Circle. The file already reads circle.status and circle.permission directly, so that is probably the case, but it still has to be checked against the model. Because the row holds the same Circle instance the adapter got from its list, the change probably also survives the next rebind.

Worked examples help me check the rules. A recycled row previously bound to status 4 and permission 1, rebound to status 5 and permission 1: before, the button still reads "退出" on the request background and a tap only logs. After, the button is gone. A row with status 2 and permission 1: before, "已请求" looks tappable and does nothing. After, it reads "已请求" on the same background and is disabled. A row with status 1 and permission 3 reads "加入" and stays enabled in both versions, and a tap reaches onCannotAddCircle either way.

A second example covers the refresh path. A row with status 1 and permission 2 reads "加入" and is enabled, and a tap calls onAddClick with its position. If the caller then calls updateStatus(2), the same row reads "已请求" and is disabled. If the caller calls updateStatus(4) after an approved join, it reads "退出", stays enabled because permission 2 resolves to exit, and the next tap calls onExitCircle.

circleDetailBtn stays as it is. Its rule that only permission 4 blocks the detail page already sits in one place, and it must keep calling onCannotLookDetail, so disabling that button would lose behaviour. The ViewInject click names addCircleBtn and circleDetailBtn keep their names and View parameters, because the injector binds them by name. The file header comment changes to say that the add button is now labelled from the status and enabled from status and permission. The comment in initData about keeping the old label goes away, because it is no longer true.

A test should pin down the resolver's whole table: each status from 0 to 5 crossed with permissions 0 to 4. It should assert that the only live outcomes are join for status 1 with permission 1 or 2, cannot join for status 1 with permission 3, and exit for status 4 with permission 1 or 2. It should also bind one view twice, first with status 4 and then with status 5, and assert that the button is hidden the second time, not still reading "退出". Finally, updateStatus on a status 1 row should flip the label to "已请求" and disable the button.

@@ -1,9 +1,10 @@
 /*
  * One row of the circle list: it inflates airhealth_circle_level and binds its views through
  * ViewInject annotations. Clicks on the add and detail buttons go to a CircleLevelListener, picked
- * by the circle's status and permission codes. initData fills the row and labels the add button
- * from the status. Both click handlers read circle and itemClickListener, so initData and
- * setItemClickListener must run before either button is tapped.
+ * by the circle's status and permission codes. initData fills the row, labels the add button from
+ * the status and enables it only when a tap on it reaches the listener; updateStatus relabels the
+ * button of a row that is already bound. Both click handlers read circle and itemClickListener, so
+ * initData and setItemClickListener must run before either button is tapped.
  */
 package com.yolanda.cs10.airhealth.view;
 
@@ -58,6 +59,12 @@
 
     private int position;
 
+    /** What a tap on the add button does for the bound circle. */
+    private static final int ADD_ACTION_NONE = 0;
+    private static final int ADD_ACTION_JOIN = 1;
+    private static final int ADD_ACTION_CANNOT_JOIN = 2;
+    private static final int ADD_ACTION_EXIT = 3;
+
     public CircleLevelItemView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.airhealth_circle_level, this, true);
@@ -71,28 +78,41 @@
 
     public void addCircleBtn(View v) {
         LogUtil.debug("dev", "监听到按钮点击事件:" + circle.peopleNumber);
-        // Status 1 with permission 1 or 2 asks to join, and with permission 3 reports that the
-        // circle cannot be joined. Status 4 with permission 1 or 2 asks to leave. Any other status
-        // or permission does nothing.
+        switch (resolveAddAction(circle)) {
+            case ADD_ACTION_JOIN:
+                itemClickListener.onAddClick(circle, position);
+                break;
+            case ADD_ACTION_CANNOT_JOIN:
+                itemClickListener.onCannotAddCircle(circle);
+                break;
+            case ADD_ACTION_EXIT:
+                itemClickListener.onExitCircle((Button) v, circle);
+                break;
+        }
+    }
+
+    /**
+     * Status 1 with permission 1 or 2 asks to join, and with permission 3 reports that the circle
+     * cannot be joined. Status 4 with permission 1 or 2 asks to leave. Any other status or
+     * permission does nothing.
+     */
+    private static int resolveAddAction(Circle circle) {
         if (circle.status == 1) {
             switch (circle.permission) {
                 case 1:
                 case 2:
-                    itemClickListener.onAddClick(circle, position);
-                    break;
+                    return ADD_ACTION_JOIN;
                 case 3:
-                    itemClickListener.onCannotAddCircle(circle);
-                    break;
+                    return ADD_ACTION_CANNOT_JOIN;
             }
         } else if (circle.status == 4) {
             switch (circle.permission) {
                 case 1:
                 case 2:
-                    itemClickListener.onExitCircle((Button) v, circle);
-                    break;
+                    return ADD_ACTION_EXIT;
             }
         }
-
+        return ADD_ACTION_NONE;
     }
 
     public void circleDetailBtn(View v) {
@@ -116,8 +136,16 @@
         peopleNumberTv.setText(circle.peopleNumber + "");
         introductionTv.setText(circle.introductionString);
 
-        // Statuses 2 and 3 share the requested label, and status 4 reuses that background with the
-        // exit label. Any other status keeps the label and background the button already had.
+        bindAddButton();
+    }
+
+    /**
+     * Statuses 2 and 3 share the requested label, and status 4 reuses that background with the
+     * exit label. Any other status hides the button, so a recycled row never shows the previous
+     * circle's label. The button is enabled only when a tap on it reaches the listener.
+     */
+    private void bindAddButton() {
+        addBtn.setVisibility(View.VISIBLE);
         switch (circle.status) {
             case 1:
                 addBtn.setText("加入");
@@ -132,7 +160,11 @@
                 addBtn.setText("退出");
                 addBtn.setBackgroundResource(R.drawable.airhealth_add_circle_request);
                 break;
-        }
+            default:
+                addBtn.setVisibility(View.GONE);
+                break;
+        }
+        addBtn.setEnabled(resolveAddAction(circle) != ADD_ACTION_NONE);
     }
 
     public void setItemClickListener(CircleLevelListener circleLevelListener) {
@@ -140,6 +172,18 @@
     }
 
     /**
+     * Changes the bound circle's status, for example after a join request or an exit succeeds, and
+     * relabels the add button without rebinding the whole row. Does nothing before initData.
+     */
+    public void updateStatus(int status) {
+        if (circle == null) {
+            return;
+        }
+        circle.status = status;
+        bindAddButton();
+    }
+
+    /**
      * Each method matches one outcome of the two button handlers, and the add and detail callbacks
      * also receive the row position.
      */
